The device-name edit screen explains its behaviour twice. A comment block above the package line and the class documentation each describe the flow, and they already differ in what they cover. The save handler also builds the same alert call twice, once for an empty name and once for no network, and it nests those checks in an if/else-if/else chain that makes the successful path hard to find.

Tidy this so the screen's behaviour is described in one place. The two alert paths should share one way of raising an alert, and the save path should read top to bottom. The behaviour must not change.

The activity has two pieces of prose that cover the same ground. The block comment before the package statement describes the whole flow: the field is prefilled from AppConstants.THINGS_DEVICENAME, Done hides the keyboard and trims the text, the empty and no-network alerts fire, and a CommonResponse closes the progress dialog and leaves. The class Javadoc describes a shorter version of the same thing: the device comes from AppConstants.THINGS_DEVICEID, Done saves and leaves, and the back image leaves. When someone changes the behaviour later, they have to remember to update both. The two already disagree about what is worth saying, so a reader has to combine them to get the full picture.

The save path has its own repetition. saveName calls DialogManager.getInstance().showAlertPopup(this, getString(...), this) in two branches. Only the string resource differs. The comment that says the activity is passed as the alert callback sits on only one of those calls, so the other call gets no explanation for its identical third argument. The checks are written as if / else if / else, and the successful request, which is the main thing the method does, lands in the middle branch. The no-network alert is pushed into a trailing else that is far from the condition that triggers it.

The documentation fix is to keep one description and put it where Javadoc tooling and IDE hovers will find it. That is the class Javadoc. I will delete the file-top block and expand the class comment so it says everything the block said. That covers the prefill from THINGS_DEVICENAME, that the id comes from THINGS_DEVICEID, that whitespace-only input counts as empty, the no-network alert, the progress dialog, and leaving on a CommonResponse. It also keeps the back-image sentence the Javadoc already has. Nothing the old comments said is dropped. It just lives in one place now.

I am not touching the inline comments inside onCreate, saveName and onRequestSuccess. They explain local choices, such as why the layout is set before ButterKnife.bind, why trimming matters, and why the dialog is hidden before leaving. They do not retell the class's purpose, so they are not duplicates of the header.

For the alerts, I will add a small private helper on the activity that takes a string resource id and shows the alert popup, with the activity as both context and callback. The comment about the callback moves into the helper, so it now applies to every alert the screen raises. I am annotating the parameter with @StringRes from androidx.annotation. The project already pulls in androidx through the RecyclerView import, and the annotation library comes with it, so this adds a lint check rather than a new dependency. It stops a caller from passing a raw message id of the wrong kind.

I considered passing an already-resolved String to the helper instead of a resource id. Both call sites use getString on a literal R.string constant, though, so taking the id removes the getString duplication as well. Keeping the resource id at the call site also keeps the alert text easy to grep.

saveName becomes a sequence of guard clauses. It hides the keyboard, trims the text, and returns after alerting if the name is empty. It then returns after alerting if AppConstants.isNetworkConnected(this) is false. Otherwise it shows progress and calls deviceEditAPICall. The order of checks stays the same: emptiness first, connectivity second. So blank input with the network off still gets the "please enter device name" alert and not the no-internet alert, exactly as today. The network check is negated, but both branches are still covered. Connected falls through to the request, and not connected alerts and returns.

Here is an example with the current code. Typing "   " and tapping Done gives an empty string after trimming, so the first branch shows R.string.please_enter_device_name and nothing else runs. Under the new code the same input hits the first guard, shows the same string through the helper with the same two this arguments, and returns before any connectivity check. Typing " Lamp " with the network available currently skips the first branch's alert, shows progress, and sends deviceEditAPICall with THINGS_DEVICEID and "Lamp". Under the new code both guards pass and the same two calls run with the same arguments in the same order.

The third case is " Lamp " with no network. The current code falls into the else and shows R.string.no_internet. The new code fails the negated connectivity guard, shows R.string.no_internet through the helper, and returns. No progress dialog is opened in either version, which matters because onRequestSuccess is the only place in this class that hides progress.

The comment that says the device id is read from AppConstants at save time stays directly above the deviceEditAPICall line, so it remains true. The trimming comment stays above the trim. hideSoftKeyboard(this) still runs first and unconditionally, as before, so the keyboard goes away even when an alert follows.

Nothing that other code relies on changes. The bound fields, their ids, the @OnClick method signature and onRequestSuccess all keep their names and shapes. That matters because the generated view binding assigns those fields and calls target.onClick(v). The new helper is private, so it adds nothing to the activity's surface. The Robolectric test that builds the activity through setup() exercises onCreate, which is unchanged.

The flow is unchanged, so existing tests should keep passing. A focused test can still pin the behaviour down. Set the EditText to whitespace, click the done button, and assert that no request is made and the latest alert carries the please-enter-device-name text. Then, with a name present and connectivity reported as down, assert that the no-internet text is shown and no progress dialog appears. Finally, with a name and connectivity, assert that deviceEditAPICall receives the trimmed name and the current THINGS_DEVICEID.

One thing still has to be checked: that DialogManager.showAlertPopup's third parameter accepts the activity from inside a private method the same way it does from saveName. It is the same this in both places, so it probably resolves identically. The only real difference is where the call is written.

@@ -1,10 +1,3 @@
-/*
- * Shows a device-name field filled from AppConstants.THINGS_DEVICENAME once ButterKnife has bound
- * the views. Done hides the keyboard, then checks the trimmed text. Empty text gets an alert, and
- * no network gets another. Otherwise it shows progress and sends deviceEditAPICall for
- * AppConstants.THINGS_DEVICEID. A CommonResponse in onRequestSuccess closes the progress dialog
- * and leaves the screen.
- */
 package com.ralmevo.smarthome.v5;
 
 import android.os.Bundle;
@@ -15,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +25,11 @@
 
 /**
  * Edits the name of the thing (device) the opening screen chose in AppConstants.THINGS_DEVICEID.
- * Done saves the typed name and leaves; the header's back image leaves.
+ * The name field starts with AppConstants.THINGS_DEVICENAME once ButterKnife has bound the views.
+ * Done hides the keyboard and checks the trimmed text: empty text gets an alert, and no network
+ * gets another. Otherwise it shows progress and sends deviceEditAPICall; a CommonResponse in
+ * onRequestSuccess closes the progress dialog and leaves the screen. The header's back image
+ * leaves.
  */
 public class V5ThingsEdit extends BaseActivity {
 
@@ -103,15 +101,21 @@
         // as no input.
         String name = mDeviceName2.getText().toString().trim();
         if (name.isEmpty()) {
-            // The activity itself is passed as the alert's callback.
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.please_enter_device_name), this);
-        } else if (AppConstants.isNetworkConnected(this)) {
-            DialogManager.getInstance().showProgress(this);
-            // The device id is read from AppConstants at save time.
-            APIRequestHandler.getInstance().deviceEditAPICall(this, AppConstants.THINGS_DEVICEID, name);
-        } else {
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), this);
+            showAlert(R.string.please_enter_device_name);
+            return;
         }
+        if (!AppConstants.isNetworkConnected(this)) {
+            showAlert(R.string.no_internet);
+            return;
+        }
+        DialogManager.getInstance().showProgress(this);
+        // The device id is read from AppConstants at save time.
+        APIRequestHandler.getInstance().deviceEditAPICall(this, AppConstants.THINGS_DEVICEID, name);
+    }
+
+    private void showAlert(@StringRes int messageId) {
+        // The activity itself is passed as the alert's callback.
+        DialogManager.getInstance().showAlertPopup(this, getString(messageId), this);
     }
 
     @Override
